The air screen binding spells out the same six air rows (pm10, pm25, o3, no2, co and so2) four separate times: when registering them as contained bindings, when invalidating, when checking for pending work and when executing bindings. Any change to the set of rows means keeping four hand-written sequences in step, and it is easy to miss one. A missed row would silently stop rebinding or stop reporting pending work. The rows should be listed once, in their current order, with every lifecycle method working from that one list. Behaviour and call order stay exactly as they are today.

Today the class hands six included rows to its base through the super call and then names them again, one statement per row, in four places. The constructor calls setContainedBinding on pm10Layout, pm25Layout, o3Layout, no2Layout, coLayout and so2Layout. invalidateAll sets mDirtyFlags to 0x1L and then calls invalidateAll on each of those six. hasPendingBindings returns true if its own flag is non-zero, then asks each row in the same order and returns true at the first that reports pending work. executeBindings clears the flag and calls executeBindingsOn for each row in turn. The four sequences are identical apart from the method being called, and nothing in the code ties them together.

That repetition is the weakness. If a row is added, dropped or renamed, four blocks must be edited by hand. Forgetting the one in hasPendingBindings would make the parent report no pending work while a row still has some; forgetting executeBindings would leave a row never rebound through its parent. Neither mistake would fail to compile, because each row is a plain field of the base.

I want one ordered list of the rows and loops over it. I keep that list in a final field, airRows, typed as ViewDataBinding[], filled in the constructor after the super call and after the base has assigned pm10Layout and its siblings. ViewDataBinding is already imported, and both setContainedBinding and executeBindingsOn take a ViewDataBinding, while invalidateAll and hasPendingBindings are ViewDataBinding methods, so the loops need no casts. A method that builds a fresh array on every call would also work, but hasPendingBindings and executeBindings can run often and a single array built once is simpler and cheaper. I keep the field private so nothing outside depends on it.

Order matters and must not change. The array lists pm10Layout, pm25Layout, o3Layout, no2Layout, coLayout and so2Layout, the same order as each of the four blocks today, so registration, invalidation, pending checks and execution all visit the rows in the same sequence as before. The loop in hasPendingBindings returns true inside the loop on the first pending row, which keeps the early exit the comment there describes: later rows are still not asked.

Initialisation order is the one edge to check. invalidateAll is overridden and now reads airRows, so the field has to be set before anything calls it. The constructor assigns airRows before the registration loop and calls invalidateAll only at its very end, after setRootTag, so the field is ready by then. The base constructor probably only stores the views and rows it is given and does not call invalidateAll itself; that still has to be checked, but the present code would already fail there, since it dereferences pm10Layout in the same override. If a row field were null, the present code throws a NullPointerException at the first call on it, and so do the loops, at the same row.

Two examples. With this binding's flag at 0 and no row pending, the present hasPendingBindings asks all six rows and returns false; the loop asks the same six in the same order and returns false. With the flag at 0 and only pm25Layout pending, the present code asks pm10Layout, then pm25Layout, returns true and never asks o3Layout; the loop asks pm10Layout, then pm25Layout, returns true at that point and also never reaches o3Layout. invalidateAll with the new lines sets mDirtyFlags to 0x1L, invalidates the six rows in order and then calls requestRebind, exactly as now.

Nothing outside the class needs to change. The mapper still constructs it with a component and a view, the public constructor signature stays, and the layout test still maps activity_air to this class. setVariable and onFieldChange are untouched, and the super call with its slot order and the comment about that order stay as they are. The comment above the registration explains why rows are contained bindings and remains true; I place the array assignment just before it so that comment still sits directly over the registration loop.

A test worth having inflates activity_air, confirms hasPendingBindings is true straight after construction, runs executePendingBindings and expects false, then invalidates a single row such as so2Layout and expects the parent to report pending work again. That pins down that the last row in the list is still consulted, which is exactly the row a hand-maintained sequence is most likely to drop.

@@ -38,6 +38,11 @@
      * Starts with every bit set, so the binding counts as pending until its first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The six included air rows in the order every lifecycle method visits them.
+     */
+    @NonNull
+    private final ViewDataBinding[] airRows;
 
     static {
         // The count 12 matches the bindings array size. setIncludes places the six rows inside
@@ -82,14 +87,13 @@
         this.rootLayout.setTag(null);
         this.itemLayout = (android.widget.LinearLayout) bindings[1];
         this.itemLayout.setTag(null);
+        this.airRows = new ViewDataBinding[] {this.pm10Layout, this.pm25Layout, this.o3Layout,
+                this.no2Layout, this.coLayout, this.so2Layout};
         // Registers each row as a child binding so the row's rebind requests are handled through
         // this parent.
-        setContainedBinding(this.pm10Layout);
-        setContainedBinding(this.pm25Layout);
-        setContainedBinding(this.o3Layout);
-        setContainedBinding(this.no2Layout);
-        setContainedBinding(this.coLayout);
-        setContainedBinding(this.so2Layout);
+        for (ViewDataBinding row : airRows) {
+            setContainedBinding(row);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -101,12 +105,9 @@
         }
         // Invalidating the rows as well makes the next rebind redo them, not just this binding,
         // whose own executeBindings has nothing to recompute.
-        pm10Layout.invalidateAll();
-        pm25Layout.invalidateAll();
-        o3Layout.invalidateAll();
-        no2Layout.invalidateAll();
-        coLayout.invalidateAll();
-        so2Layout.invalidateAll();
+        for (ViewDataBinding row : airRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,23 +119,10 @@
             }
         }
         // The checks stop at the first row reporting pending work, so later rows are not asked.
-        if (pm10Layout.hasPendingBindings()) {
-            return true;
-        }
-        if (pm25Layout.hasPendingBindings()) {
-            return true;
-        }
-        if (o3Layout.hasPendingBindings()) {
-            return true;
-        }
-        if (no2Layout.hasPendingBindings()) {
-            return true;
-        }
-        if (coLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (so2Layout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : airRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,11 +144,8 @@
             // of its own. All real work happens in the six rows.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(pm10Layout);
-        executeBindingsOn(pm25Layout);
-        executeBindingsOn(o3Layout);
-        executeBindingsOn(no2Layout);
-        executeBindingsOn(coLayout);
-        executeBindingsOn(so2Layout);
+        for (ViewDataBinding row : airRows) {
+            executeBindingsOn(row);
+        }
     }
 }
